Image guideline links are resolved wrongly in some cases. `buildUrl` puts the base URL and asset path in front of every link, even one that is already a full http or https address, so the result cannot be loaded. It also glues the parts together blindly: a slash on both sides gives a double slash, and a slash on neither side fuses two path segments. Full http and https links should come back untouched, and relative links should get one clean separator between the parts. Combinations that already join correctly, and null or empty links, must keep working as they do now.

`buildUrl` builds one string from `getBaseUrl()` and `getAssetPath()` with a template and hands it to `StringUtils.concat` together with `url`. Nothing looks at what `url` contains, and nothing looks at the characters where the parts meet. The result is only right when the link is relative and each neighbouring pair of parts happens to carry exactly one slash between them.

The first failure is the full link. Take an asset path of `/assets/` and a link that starts with `https://`. Today the result is the base URL, then `/assets/`, then the whole link, so a second scheme sits in the middle of the path and the address points nowhere useful. With the new check, `URLUtil.isNetworkUrl` recognises the link and `buildUrl` returns it exactly as it came in. `LoadGuidelinesCoroutine` passes every entry of `imageLinks` through `buildUrl` for both the correct and the wrong guideline, so this is the one place where the distinction has to be made.

The second failure is at the joins. With the asset path `/assets/` and the link `/crop.png`, the present code ends in `/assets//crop.png`. With the asset path `/assets` and the link `crop.png`, it ends in `/assetscrop.png`. The new code ends in `/assets/crop.png` for both. The same weakness exists one step earlier, between the base URL and the asset path, because the template places those two values side by side without a check. I therefore use the same helper, `joinUrlParts`, for both joins.

I considered trimming all slashes from the left part and always putting one back, which is shorter. That rewrites values that are fine today: a left part that ends in `://` would lose one of its slashes and break. The helper therefore acts only when both sides have a slash or neither has. If exactly one side has it, both parts go to `StringUtils.concat` unchanged. This keeps combinations that already join correctly as they are, and it limits the change in behaviour to the combinations that are wrong.

For the full-link check I prefer `URLUtil.isNetworkUrl` to my own pattern. It ignores the case of the scheme, it accepts only http and https, and it looks only at the start of the string. A relative link that carries an https address in its query is therefore still treated as relative. A general test for any scheme would accept more, but these are image links meant to be fetched over the network, and a wider rule would change results for strings I have no reason to reinterpret. The explicit `url != null` in front of the call is there so that Kotlin can smart-cast `url` to `String` for the return.

Null and empty links need care, because adding a separator for them would be wrong. The helper returns `StringUtils.concat(left, right)` directly when `right` is null or empty, so a null link still reaches `concat` as null and no trailing slash appears for an empty one. An empty left part takes the same path, which means that an empty base URL does not put a slash in front of the asset path. One effect does reach null links: if the base URL and asset path themselves meet badly, that join is now corrected for them as well.

The added separator rests on an assumption. It treats the asset path as a directory, so a value meant as the beginning of a file name, with no slash on either side, would now get a slash. The name `getAssetPath()` makes the directory reading by far the more likely one, but the configured values are worth a look. I also assume that `StringUtils.concat` is a plain join, which its use here suggests. The helper now calls it for the first join too, where the template did that work before.

The signature of `buildUrl` stays the same, so callers compile as they are. The KDoc has to change, since it promises that the prefix is joined with whatever url is given, and the file header should mention that full links are left alone.

A test should pin down the four slash combinations at each join, a full link in lower and in mixed case, a relative link with an https address in its query, and null and empty links. It should also cover an empty base URL and an empty asset path. Because `URLUtil` is an Android class, such a test needs Robolectric or a device, unless `URLUtil` is mocked.

@@ -3,11 +3,13 @@
  * sets it as the content view, sends toolbar navigation clicks to ButtonClickDispatcher and starts
  * InitRecyclerViewsCoroutine in lifecycleScope with this activity. The injected
  * EnvironmentSettingsRepository supplies the base URL and asset path that buildUrl puts in front
- * of relative urls, and the four public string lists start empty for each new instance.
+ * of relative urls, while full http and https urls are left alone. The four public string lists
+ * start empty for each new instance.
  */
 package com.midarix.blibli.mta.imagepicker.gallery
 
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import app.core.LanguageRepository
 import app.binding5.ListLayoutBinding
@@ -45,18 +47,46 @@
     }
 
     /**
-     * Joins the base URL and the asset path from the environment settings with the given relative url (as the
-     * product form's basic info rows build their asset URLs); a null url is passed through to StringUtils.concat as is.
+     * Returns the address under which a guideline image can be loaded. A full http or https url is returned
+     * unchanged. Any other url is taken as relative and is joined to the base URL and the asset path from the
+     * environment settings, with the slashes between the parts corrected where needed; a null url is passed
+     * through to StringUtils.concat as is.
      */
-    fun buildUrl(url:String?): String =
-        StringUtils.concat(
-            "${environmentSettingsRepository.getBaseUrl()}${environmentSettingsRepository.getAssetPath()}",
-            url)
+    fun buildUrl(url:String?): String {
+        if (url != null && URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+
+        val assetRoot = joinUrlParts(
+            "${environmentSettingsRepository.getBaseUrl()}",
+            "${environmentSettingsRepository.getAssetPath()}")
+        return joinUrlParts(assetRoot, url)
+    }
+
     val guideLinePages = mutableListOf<String>()
 
     val guideLineImages: MutableList<String> = mutableListOf()
     val guideLineSteps: MutableList<String> = mutableListOf()
     val guideLineTips: MutableList<String> = mutableListOf()
+
+    /**
+     * Joins two parts of a url. A slash is added if neither side has one at the join, and the slashes
+     * that start the right part are dropped if the left part already ends with one. Parts that meet at
+     * a slash on one side only, and empty or null parts, are joined as they are.
+     */
+    private fun joinUrlParts(left: String, right: String?): String {
+        if (left.isEmpty() || right.isNullOrEmpty()) {
+            return StringUtils.concat(left, right)
+        }
+
+        val leftHasSlash = left.endsWith('/')
+        val rightHasSlash = right.startsWith('/')
+        return when {
+            leftHasSlash && rightHasSlash -> StringUtils.concat(left, right.trimStart('/'))
+            !leftHasSlash && !rightHasSlash -> StringUtils.concat("$left/", right)
+            else -> StringUtils.concat(left, right)
+        }
+    }
 
     override fun getScreenName(): String {
         return "Image GuideLine"
